BaseSwitch has no way to show that a change is still being processed. The caller owns the checked value, so if a tap starts a slow save, the row looks untouched until the new value arrives, and further taps keep reporting the same request.

Callers should be able to mark a row as busy. A busy row keeps showing its current value and normal colours, shows progress inside the switch, and ignores taps. Callers can also supply wording for screen readers, and UI tests can find the progress element by tag. Rows that don't use this must behave as they do today.

BaseSwitch is fully controlled. The outer Box is toggleable, it reports the inverted value through onChecked, and the component stores no state, so the switch flips only when the caller passes a new checked. That is a sound contract when the caller can answer at once. It leaves a gap when the answer takes time, because between the tap and the new value the component has nothing to draw that differs from its idle look.

The same contract makes repeated taps misleading. The reported value is derived from the current checked, not from what was asked a moment ago. With checked = false, a first tap reports true. If the caller is still saving and checked is still false, a second tap reports true again. The user may have meant to cancel, but the caller receives the same request twice.

The only lever today is enabled. The toggleable takes enabled = enabled, so a caller can pass false while it saves and the taps do stop. But the inner Switch receives the same flag, so the row also takes on its disabled look. That tells the user the setting is unavailable, which is a different message from a change being on its way, and it makes the row flash grey during a short save.

I therefore want a separate input, pending, with a default of false. The component still stores nothing: the caller raises pending when it starts work and lowers it when it passes the final checked. Having the component start a pending phase by itself after a tap would be wrong, because it cannot know whether the caller accepted the request, rejected it or finished it immediately.

Inside the function I derive interactive as enabled && !pending and give that to the toggleable only. The Switch keeps the plain enabled, and so do the text colours. With enabled = true and pending = true, interactive is false, so taps are ignored while the colours stay normal. With enabled = false the row is disabled whatever pending says, and with pending = false interactive simply equals enabled, which is what the toggleable gets now.

I could instead leave the toggleable enabled and drop the tap inside its callback. I prefer not to, because the row would still show a ripple and would still be offered to accessibility services as something to activate, although nothing would follow. Disabling the toggleable keeps what is announced in line with what happens. The cost is that a row holding keyboard focus probably loses it while it is busy, which I accept for a short-lived state.

For the visual part, the Switch already has a suitable place in its thumbContent slot. A small CircularProgressIndicator there leaves the track and the thumb position visible, so the user still sees the current value. Replacing the whole Switch with a spinner would hide that value, and a spinner placed beside it would take width away from the label. The Switch keeps its tokens.switchSize modifier, so the row's layout does not shift when pending changes.

The indicator is sized with SwitchDefaults.IconSize, the size Material uses for thumb icons, and has a 2.dp stroke so that it stays readable at that size. Its colour is LocalContentColor.current, because the Switch provides its icon colour to the thumb content through that local. The default indicator colour is the theme's primary, which could contrast badly with a thumb styled by tokens.switchColors. One visible side effect is that Material draws a larger unchecked thumb when it has content, so an unchecked thumb grows while pending is true.

Accessibility needs its own answer. The row merges its descendants so that it is read as one node, but an indeterminate progress indicator carries merging semantics of its own and would become a second stop within the row. I clear the indicator's semantics to avoid that. The test tag sits before clearAndSetSemantics in the modifier chain, so the tag survives while the progress semantics that follow are removed.

Clearing those semantics means a screen reader learns only that the row is disabled, so the caller needs a way to say why. I add pendingDescription, a nullable String that becomes the row's stateDescription while pending is true. The component should not invent the text, since it would have to be localised. The description stands in for the usual spoken on or off state, so the comment on the parameter should tell callers to mention the value if it matters. A description passed with pending = false has no effect, so callers can pass it permanently.

Compatibility is simple as long as the two parameters go at the end, after interactionSource, and both have defaults. Positional and named calls then keep compiling with the same meaning. With those defaults, thumbContent is null, which is the Switch's own default, no state description is set, and interactive follows enabled. The opening comment lists the child test tags, so it has to gain .progress, and it should also explain what pending is for.

Two examples show the difference. For checked = false and testTag = "wifi", two quick taps during a save currently report true twice, with no change on screen. If the caller sets pending = true after the first tap, the second tap reports nothing and the thumb shows the indicator tagged "wifi.progress". For checked = true with pending = true and pendingDescription = "On, saving", the thumb stays in the on position and the row's state is announced as "On, saving". One limit remains: a second tap that arrives before the caller has recomposed with pending = true is still reported, so a caller that must never send twice still needs its own guard.

Tests should pin down that a click with pending = true never calls onChecked, that the same click with pending = false calls it once with the inverted value, and that the progress tag exists only while pending is true. That lookup should use the unmerged tree, because the row merges its children. A further case should check that the state description is present only when both pending and pendingDescription are given. A last one should combine enabled = false with pending = false and confirm that the row stays disabled, so that interactive never overrides the caller's own flag.

@@ -2,9 +2,11 @@
  * Draws a labelled switch row in which the whole row handles taps, not the inner Material Switch.
  * The outer Box is toggleable with the Switch role and reports the inverted value through
  * onChecked, while the inner Switch only shows the state. The caller owns checked and the
- * component stores no state, so the switch flips only when the caller passes a new value. Styling
- * comes from defaultBaseSwitchTokens on each composition, and child test tags are built from
- * testTag with the suffixes .label, .subLabel and .switch.
+ * component stores no state, so the switch flips only when the caller passes a new value. While
+ * that value is still being worked out, the caller can pass pending = true, which blocks further
+ * taps and shows a progress indicator in the thumb. Styling comes from defaultBaseSwitchTokens on
+ * each composition, and child test tags are built from testTag with the suffixes .label,
+ * .subLabel, .switch and .progress.
  */
 package ui.compose.callback
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,11 +35,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import ui.text.BaseText
 
+/**
+ * Labelled switch row whose state is owned by the caller.
+ *
+ * @param pending true while the caller is still processing a change. The row keeps showing
+ * [checked] in its normal colours, shows a progress indicator in the thumb and ignores taps. The
+ * caller sets it back to false together with the final [checked] value.
+ * @param pendingDescription localised text that accessibility services read as the state of the row
+ * while [pending] is true. It replaces the usual on or off wording, so it should mention the value
+ * if that matters. It has no effect while [pending] is false.
+ */
 @Composable
 fun BaseSwitch(
     label: String,
@@ -46,21 +63,29 @@
     labelAlignment: LabelAlignment = LabelAlignment.MIDDLE,
     subLabel: String? = null,
     info: BaseSwitchInfo? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    pending: Boolean = false,
+    pendingDescription: String? = null
 ) {
     val tokens = defaultBaseSwitchTokens()
+    // A pending row ignores taps but is not greyed out: enabled alone still picks the colours of
+    // the texts and the switch.
+    val interactive = enabled && !pending
     // minimumInteractiveComponentSize keeps the Material minimum touch target, and
     // mergeDescendants lets accessibility services read the label, sub-label and switch as one
-    // toggleable node.
+    // toggleable node. The pending text is set on that same node.
     Box(
         modifier = modifier
             .minimumInteractiveComponentSize()
             .semantics(mergeDescendants = true) {
                 H_2.a(this, true)
+                if (pending && pendingDescription != null) {
+                    stateDescription = pendingDescription
+                }
             }
             .toggleable(
                 value = checked,
-                enabled = enabled,
+                enabled = interactive,
                 interactionSource = interactionSource,
                 indication = ripple(),
                 role = Role.Switch
@@ -118,9 +143,34 @@
                 modifier = Modifier.size(tokens.switchSize).testTag("$testTag.switch"),
                 enabled = enabled,
                 colors = tokens.switchColors,
+                // The indicator sits inside the thumb, so the current value stays visible and the
+                // row keeps its layout while a change is pending.
+                thumbContent = if (pending) {
+                    { PendingIndicator(testTag = "$testTag.progress") }
+                } else {
+                    null
+                },
             )
         }
     }
+}
+
+/**
+ * Progress indicator for the thumb of a pending switch. It takes the icon colour that the Switch
+ * provides to its thumb content.
+ */
+@Composable
+private fun PendingIndicator(testTag: String) {
+    CircularProgressIndicator(
+        // The progress semantics are cleared so that the row stays a single accessibility node. The
+        // test tag comes first in the chain and is therefore kept.
+        modifier = Modifier
+            .size(SwitchDefaults.IconSize)
+            .testTag(testTag)
+            .clearAndSetSemantics { },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
